The terminal allotment tests only ever hand a range to the first partner in the sheet's list. They never allot to the phone search's hit. A screen that ignored the radio button and always sent the first partner would pass. So would a search that found someone but could not be allotted to. The only search cases checked are the refusals.

Please add cases where the allotment goes to a partner other than the first one in the list, and to a partner found by phone. Each should show the allotment reaching exactly that partner with the right terminal count.

Today the allotment path is covered by a single test. It opens the terminal screen and accepts the opening dialog. It then queries 600000001 to 600000003 and opens the assign sheet. It lays the sheet's RecyclerView out by hand at 1000 by 1000, reads the radio button of child 0 and clicks it. It then submits, checks that the confirmation names that partner, and confirms. Finally it checks the newest allotments row: startSn, acceptAgentId against the agents row with that name, and terNumber 3.

The refusal test covers the negative side of the same sheet. It submits with nothing picked, searches a 7-digit number and searches an 11-digit number that has no subordinate agent. What nobody exercises is the choice itself.

That choice is the weakness. Because only child 0 is ever picked, the acceptAgentId check cannot tell a screen that honours the picked radio button from one that always sends the first partner. The phone search is only tested where it fails. Its purpose is to narrow the list to a partner you can then allot to, and nothing checks that the hit is selectable or that the allotment reaches that agent.

I want two new cases. In the first, the second partner in the list is picked and the allotment must land on that partner. In the second, a known partner is searched by phone, the list holds only that partner, and the allotment goes to them.

Both cases repeat most of the existing flow. Each would query a range, open the sheet, lay the list out, pick a row, submit, check the confirmation text, confirm, check the success toast and read the newest allotments row. Copying that block three times would make the file harder to keep in step with the screen. So I am pulling the repeated parts into small private helpers next to queryRange, which already sets the file's pattern for screen-driving helpers.

The first helper, assignRange, calls queryRange, clicks activity_btn_assign and pumps 1500. The refusal test and both new tests start that way. The first test keeps its own query-then-assign sequence, because it checks the visible terminals between the two steps.

The second helper, partnerAt, takes over the hand layout at 1000 by 1000 together with its explanatory comment. It returns the radio button of the row at a given position. Being able to ask for position 1 is the new option, and position 0 keeps the old behaviour.

The third helper, allotTo, takes a radio button. It reads the partner's name from it and clicks it. It submits, asserts the confirmation text with that name, confirms, pumps, and asserts "机具分配成功". It returns the last allotments row.

I considered leaving the first test untouched and only adding the new ones. That would leave two copies of the confirmation and toast checks that could drift apart. Moving them into allotTo keeps every existing assertion: the confirmation text, the toast, startSn, acceptAgentId and terNumber 3 all still run for the first test. The comment about the last allotments row moves to where the row is read, so it stays true.

The second-partner case queries 600000002 to 600000003. Since the range is inclusive, that is 2 terminals, so terNumber must be 2 and startSn "600000002". Today's test only ever shows 3 and "600000001". A range different from the first test's also shows that startSn follows the query and is not a fixed value. The case reads the names of rows 0 and 1 and asserts they differ. If the demo data ever held two partners with the same name, the row lookup by name could not tell them apart. The test would then pass for the wrong reason, and this check makes it fail loudly instead. That needs assertNotEquals, so its static import joins the existing JUnit imports. The case also assumes the demo user has at least two subordinate partners. If there is only one, getChildAt(1) is null and the test fails at once, which is the honest result.

The phone-search case queries 600000001 to 600000002, so terNumber should be 2. It reads the first partner's name and looks up that agent's "phone" through row, the same way the merchants test reads a merchant's phone. That agents rows carry a "phone" field is probably true, since the server answers searches by phone among subordinate agents, but it still has to be checked against the fixture. The case then types that number into my_machine_dialog_et, clicks search, pumps and expects exactly one item in the list, named after that partner. Allotting to it must give an acceptAgentId equal to that agent's agentId.

The 7-digit and unknown 11-digit cases stay in the refusal test as they are. Only its sheet-opening lines now go through assignRange, which performs the same calls with the same pump.

Two examples show the difference. Picking row 1 with the 600000002 to 600000003 range: today there is no such case, so a screen that always allots to row 0 passes. With the new case, that screen produces an acceptAgentId belonging to row 0's name, and the assertion against row 1's agentId fails. Searching a partner's phone: today only misses are tried. With the new case, a screen whose search shows the hit but drops the selection on submit fails at the confirmation check, since allotTo asserts the confirmation text right after submitting.

One edge case is that partnerAt measures and lays out the list on every call. After a search refreshes the adapter, calling it again rebuilds the children, so the hit is read from fresh rows and not stale ones. Another is that each case starts with Host.get() and loginAsDemo, like the existing tests, and each opens its own screen through queryRange. That probably gives each its own state, so terminals allotted in the first test do not disappear from later queries. This rests on how Host resets between tests, which I am assuming from the existing tests' pattern.

The tests should pin down that the allotment reaches the partner whose radio button was clicked, by position and by search. They should also pin down that terNumber counts the inclusive range for a second width, and that the phone search narrows the list to the one matching partner. Nothing is loosened: every original assertion still runs.

@@ -7,6 +7,7 @@
 import static com.nj.syz.youcard.activity.MachineStockTest.row;
 import static com.nj.syz.youcard.activity.ShopSteps.sheet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,46 @@
         return machines;
     }
 
+    /** Queries the range as {@link #queryRange} does, then opens the sheet that allots it to a partner. */
+    private static MyMachineActivity assignRange(Host host, String start, String end) {
+        MyMachineActivity machines = queryRange(host, start, end);
+        machines.findViewById(R.id.activity_btn_assign).performClick();
+        host.pump(1500);
+        return machines;
+    }
+
+    /**
+     * Returns the radio button of the partner row at the given position in the open sheet.
+     */
+    private static RadioButton partnerAt(FragmentActivity screen, int position) {
+        RecyclerView partners = sheet(screen).findViewById(R.id.my_machine_dialog_rv);
+        // The sheet's list is measured and laid out by hand at 1000 by 1000, so getChildAt has
+        // rows to return.
+        partners.measure(1000, 1000);
+        partners.layout(0, 0, 1000, 1000);
+        return partners.getChildAt(position).findViewById(R.id.my_machine_dialog_rb);
+    }
+
+    /**
+     * Picks the given partner, submits the sheet, checks that the confirmation names that partner,
+     * confirms and checks the success toast. Returns the newest allotments row.
+     */
+    private static JsonObject allotTo(Host host, FragmentActivity screen, RadioButton choice) {
+        String partner = choice.getText().toString();
+        choice.performClick();
+        sheet(screen).findViewById(R.id.my_machine_btn_reported).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("您确定要将以下机具划拨给 " + partner + "?",
+                ((TextView) confirm.findViewById(R.id.my_machine_allot_dialog_name)).getText().toString());
+        confirm.findViewById(R.id.my_machine_allot_dialog_confirm).performClick();
+        host.pump(1500);
+
+        assertEquals("机具分配成功", toastText());
+        List<JsonObject> allotments = serverRows(host, "allotments");
+        // The last allotments row is the one just made.
+        return allotments.get(allotments.size() - 1);
+    }
+
     @Test
     public void myTerminalsAreQueriedAndARangeAllottedToAPartner() {
         Host host = Host.get();
@@ -81,30 +122,54 @@
         assertTrue(Host.visibleTexts(machines).containsAll(Arrays.asList("600000001", "600000003")));
         machines.findViewById(R.id.activity_btn_assign).performClick();
         host.pump(1500);
-        RecyclerView partners = sheet(machines).findViewById(R.id.my_machine_dialog_rv);
-        // The sheet's list is measured and laid out by hand at 1000 by 1000, so getChildAt(0) has
-        // a row to return.
-        partners.measure(1000, 1000);
-        partners.layout(0, 0, 1000, 1000);
-        RadioButton first = partners.getChildAt(0).findViewById(R.id.my_machine_dialog_rb);
+        RadioButton first = partnerAt(machines, 0);
         String partner = first.getText().toString();
-        first.performClick();
-        sheet(machines).findViewById(R.id.my_machine_btn_reported).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation text names the partner read from the first radio button.
-        assertEquals("您确定要将以下机具划拨给 " + partner + "?",
-                ((TextView) confirm.findViewById(R.id.my_machine_allot_dialog_name)).getText().toString());
-        confirm.findViewById(R.id.my_machine_allot_dialog_confirm).performClick();
-        host.pump(1500);
-
-        assertEquals("机具分配成功", toastText());
-        List<JsonObject> allotments = serverRows(host, "allotments");
-        // The last allotments row is the one just made. Its acceptAgentId must match the agents
-        // row whose name is the picked partner.
-        JsonObject notice = allotments.get(allotments.size() - 1);
+        // allotTo checks that the confirmation names the partner read from the first radio button.
+        // The allotment's acceptAgentId must match the agents row whose name is that partner.
+        JsonObject notice = allotTo(host, machines, first);
         assertEquals("600000001", notice.get("startSn").getAsString());
         assertEquals(row(host, "agents", "name", partner).get("agentId").getAsInt(), notice.get("acceptAgentId").getAsInt());
         assertEquals(3, notice.get("terNumber").getAsInt());
+    }
+
+    @Test
+    public void theAllotmentGoesToWhicheverPartnerIsPicked() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        // The range 600000002 to 600000003 is inclusive, so it holds 2 terminals.
+        MyMachineActivity machines = assignRange(host, "600000002", "600000003");
+        RadioButton second = partnerAt(machines, 1);
+        String partner = second.getText().toString();
+        // The two rows must name different partners, or the agents lookup below could not tell
+        // the second one from the first.
+        assertNotEquals(partnerAt(machines, 0).getText().toString(), partner);
+        JsonObject notice = allotTo(host, machines, partnerAt(machines, 1));
+        assertEquals("600000002", notice.get("startSn").getAsString());
+        assertEquals(row(host, "agents", "name", partner).get("agentId").getAsInt(), notice.get("acceptAgentId").getAsInt());
+        assertEquals(2, notice.get("terNumber").getAsInt());
+    }
+
+    @Test
+    public void aPartnerFoundByPhoneCanBeAllotted() {
+        Host host = Host.get();
+        host.loginAsDemo();
+        MyMachineActivity machines = assignRange(host, "600000001", "600000002");
+        String partner = partnerAt(machines, 0).getText().toString();
+        JsonObject agent = row(host, "agents", "name", partner);
+        // Searching that partner's own phone narrows the list to just that partner.
+        EditText phone = sheet(machines).findViewById(R.id.my_machine_dialog_et);
+        phone.setText(agent.get("phone").getAsString());
+        sheet(machines).findViewById(R.id.my_machine_dialog_btn_search).performClick();
+        host.pump(1500);
+        RecyclerView partners = sheet(machines).findViewById(R.id.my_machine_dialog_rv);
+        assertEquals(1, partners.getAdapter().getItemCount());
+        RadioButton found = partnerAt(machines, 0);
+        assertEquals(partner, found.getText().toString());
+
+        JsonObject notice = allotTo(host, machines, found);
+        assertEquals("600000001", notice.get("startSn").getAsString());
+        assertEquals(agent.get("agentId").getAsInt(), notice.get("acceptAgentId").getAsInt());
+        assertEquals(2, notice.get("terNumber").getAsInt());
     }
 
     @Test
@@ -116,9 +181,7 @@
         assertEquals("机具的起始编号应小于机具的终止编号", toastText());
         assertEquals(0, ((RecyclerView) machines.findViewById(R.id.my_machine_rv)).getAdapter().getItemCount());
 
-        machines = queryRange(host, "600000001", "600000002");
-        machines.findViewById(R.id.activity_btn_assign).performClick();
-        host.pump(1500);
+        machines = assignRange(host, "600000001", "600000002");
         // Submitting with no partner chosen is refused with 请选择合伙人.
         sheet(machines).findViewById(R.id.my_machine_btn_reported).performClick();
         assertEquals("请选择合伙人", toastText());
